The invoice form loses its state whenever the activity is recreated, for example on rotation or when the system kills the process in the background and restores it. The selected electronic or paper tab, the ordinary or special choice and, worst of all, the URLs of scans that were already uploaded all go back to their defaults. The user then has to re-upload the scans, or gets asked for fields that belong to a different invoice type. After recreation the form should show the same type, the same paper choice and the same uploaded scans it had before.

The activity keeps the whole meaning of the form in six plain String fields: invoiceType, paperType, taxUrl, taxerUrl, taxTmpUrl and taxerTmpUrl. invoiceType and paperType decide which inputs the submit branch checks. taxUrl is the invoice scan URL that has to be non-empty before a paper invoice is sent. The two tmp values are handed back to PicUploadActivity as "tmpUrl" when the same picker is reopened. None of these fields is written to a Bundle, so a recreated instance starts again from the initialisers: "1", "1" and four empty strings.

Android restores some of this by itself. EditText content and the checked RadioButton are probably restored through the normal view state. Visibility is not part of that state, though, and neither are the activity's fields. The results are not consistent. Suppose a user picks the electronic tab and types an email, then rotates. The email text probably survives, but invoiceType is "1" again and the paper sections come back to whatever the layout declares. Submit then walks the paper branch and asks for a receiver name the user never saw. Now suppose a user picks paper special and uploads the invoice scan, so taxUrl holds urls[0], and then rotates. taxUrl becomes "" and submit stops at str_enter_ticket_tax_scan_file_upload. The uploaded image is effectively thrown away, and reopening the picker passes an empty tmpUrl.

What I want is to save those six fields in onSaveInstanceState and put them back in onRestoreInstanceState. Both are standard Activity callbacks and need only an import of android.os.Bundle. I prefer onRestoreInstanceState over reading the bundle in initData, for two reasons. It runs after the views are found and wired, which BaseActivity probably does during onCreate. It also runs after the platform has restored the RadioGroup's own state, so my code gets the last word on visibility.

Restoring the strings alone does not fix the screen, because visibility and tab styling are applied only inside onClick today. The electronic branch shows the email field, hides paperTicketLayout, paperTypeGroup, detailLayout, taxerScanFileTv and scanLayout, and swaps the colours and backgrounds of typeOneTv and typeTwoTv. The paper branch does the reverse and also resets to ordinary. I will move the pure view work of each branch into a private helper, showElectronicViews and showPaperViews. onClick keeps setting invoiceType and, for the paper tab, keeps resetting paperType to "1" and calling check on the ordinary button, in the same order as now. What a click does stays exactly as it is.

The radio listener has the same problem. Its body sets paperType and shows or hides detailLayout and taxerScanFileTv, but it only runs when the checked id actually changes. The existing comment in the paper branch already notes this. On restore, the group very likely already has the saved button checked, so calling check with that id fires nothing. I will move the listener body into applyPaperType(checkedId), which the listener calls. The restore path can then apply the special or ordinary state directly and not depend on whether a change event happens.

The restore sequence is as follows. Read the four URL strings. Read invoiceType and paperType, with "1" as the fallback for both so a missing key behaves like today's defaults. Map paperType "0" to id_select_paper_type_1 and anything else to id_select_paper_type_2, and check that id on the group. Then, if invoiceType is "2", call showElectronicViews. Otherwise call showPaperViews, followed by applyPaperType with the mapped id. The order matters. showPaperViews hides the special detail, and applyPaperType shows it again when the saved type is special.

I also considered reusing the paper tab click handler for restore, for example by calling onClick with typeTwoTv. That would force paperType back to "1" and reselect ordinary, which is wrong for a user who had chosen special. So the helpers stay free of model changes: they touch only views and leave invoiceType and paperType to the caller.

In the electronic case the group is still checked so that a later switch to paper has the right underlying selection. If that check does fire the listener, the listener would show detailLayout while the electronic layout is active. That is harmless here, because showElectronicViews runs right after it and hides detailLayout and taxerScanFileTv again. paperType keeps the saved value in both paths, which matches today's rule that the electronic tab leaves paperType alone and still sends it to createInvoice.

For the URLs I use Bundle.getString(key, "") as the reader. That method returns the fallback both for a missing key and for a stored null. data.getStringExtra("url_json") can return null, so a null taxUrl or taxerUrl comes back as "" after recreation. For taxUrl nothing changes, since checkNotEmpty treats null and "" alike through StringUtils.isEmpty. For taxerUrl the result fits the existing field comment better, because taxerUrl is meant to be sent as an empty string rather than null. I will extend that field comment to say the values survive recreation.

The bundle keys are new private static final Strings placed next to the existing request-code constants. The public KEY_SUBMIT and the two REQUEST_CODE fields stay as they are, since other code may refer to them. orderId needs no saving, because initData reads it from the launching intent again and a recreated activity gets the same intent. The launch that passes "orderId" keeps working unchanged. The bundle is only local instance state and never reaches the server, so the createInvoice call and its argument order are untouched.

Two worked examples. First: electronic tab clicked, email entered, then recreation. Today invoiceType ends as "1" and submit asks for paper fields. With the change, invoiceType is "2", the email field is shown and the paper sections are hidden, so submit checks header, tax number and email as before. Second: paper tab, special selected, invoice scan uploaded with a single URL, then recreation. Today taxUrl is "" and submit prompts for the upload. With the change, taxUrl and taxTmpUrl hold their earlier values, paperType is "0", detailLayout and taxerScanFileTv are visible, and submit goes on to createInvoice once the text fields are filled.

Comments need some care. The long comment above the electronic branch in onClick describes the view changes. It moves in shortened form onto showElectronicViews, and the branch keeps only the part about invoiceType and paperType. The class header gets one sentence saying the type codes and scan URLs are kept across recreation. The comment in the paper branch about check not firing stays true, because that branch still sets paperType itself before calling check.

A test should recreate the activity through the existing host after three setups: clicking the electronic tab, choosing the special radio button, and delivering an onActivityResult for REQUEST_CODE_TAX_SCAN with a one-element urls array. It should then assert that invoiceType, paperType, taxUrl and taxTmpUrl match what was there before. It should also check that the email field is visible in the electronic case and that detailLayout is visible in the special case. A further case should assert that recreating a fresh form still leaves "1", "1" and empty URLs, so the defaults do not drift.

@@ -5,12 +5,14 @@
  * fields, and these two codes decide which inputs the submit handler checks. Scan images are
  * picked in PicUploadActivity, and their URLs come back through onActivityResult into taxUrl and
  * taxerUrl. The submit reply is parsed in onNetworkResponse and handled in onNetworkSuccess, which
- * closes the screen on success.
+ * closes the screen on success. Both type codes and all scan URLs are saved with the instance
+ * state and reapplied to the views when the activity is recreated.
  */
 package lib.ut.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,16 @@
      * taxerTmpUrl.
      */
     public static int REQUEST_CODE_TAXER_SCAN = 102;
+    /**
+     * Bundle keys for the fields written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PAPER_TYPE = "state_paper_type";
+    private static final String STATE_TAX_URL = "state_tax_url";
+    private static final String STATE_TAXER_URL = "state_taxer_url";
+    private static final String STATE_TAX_TMP_URL = "state_tax_tmp_url";
+    private static final String STATE_TAXER_TMP_URL = "state_taxer_tmp_url";
 
     View detailLayout;//专票 详情布局
     View scanLayout;//纸质 或 专票 扫描件布局
@@ -71,7 +83,8 @@
     View paperTicketLayout;
     /**
      * Both start empty, so a submit before any upload stops at the taxUrl check, and taxerUrl is
-     * sent as an empty string rather than null.
+     * sent as an empty string rather than null. They survive activity recreation, so an upload
+     * does not have to be repeated after rotation.
      */
     String taxUrl = "";
     String taxerUrl = "";
@@ -142,18 +155,7 @@
         paperTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                //专票
-                if (checkedId == R.id.id_select_paper_type_1) {
-                    paperType = "0";
-                    showView(detailLayout);
-                    showView(taxerScanFileTv);
-                }
-                //纸质
-                else if (checkedId == R.id.id_select_paper_type_2) {
-                    paperType = "1";
-                    goneView(detailLayout);
-                    goneView(taxerScanFileTv);
-                }
+                applyPaperType(checkedId);
             }
         });
     }
@@ -162,21 +164,11 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Electronic tab: invoiceType "2" hides every paper-only section, shows the email field
-        // and moves the highlight style to this tab; paperType keeps its last value and is still
-        // passed to createInvoice.
+        // Electronic tab: invoiceType "2" switches to the electronic layout; paperType keeps its
+        // last value and is still passed to createInvoice.
         if (id == R.id.enter_ticket_type_1) {
             invoiceType = "2";
-            showView(taxReceiverEmailEt);
-            goneView(paperTicketLayout);
-            goneView(paperTypeGroup);
-            goneView(detailLayout);
-            goneView(taxerScanFileTv);
-            goneView(scanLayout);
-            typeOneTv.setTextColor(getResources().getColor(R.color.yellow));
-            typeOneTv.setBackgroundResource(R.drawable.bg_yellow_border_gray);
-            typeTwoTv.setTextColor(getResources().getColor(R.color.text_666));
-            typeTwoTv.setBackgroundResource(R.drawable.black_border_while_corner);
+            showElectronicViews();
         } else if (id == R.id.enter_ticket_type_2) {
             invoiceType = "1";
             // paperType is set here as well as in the listener because check() on an id that is
@@ -184,16 +176,7 @@
             // ordinary still selected therefore relies on these lines alone.
             paperType = "1";
             paperTypeGroup.check(R.id.id_select_paper_type_2);
-            goneView(taxReceiverEmailEt);
-            showView(paperTicketLayout);
-            showView(paperTypeGroup);
-            showView(scanLayout);
-            goneView(detailLayout);
-            goneView(taxerScanFileTv);
-            typeTwoTv.setTextColor(getResources().getColor(R.color.yellow));
-            typeTwoTv.setBackgroundResource(R.drawable.bg_yellow_border_gray);
-            typeOneTv.setTextColor(getResources().getColor(R.color.text_666));
-            typeOneTv.setBackgroundResource(R.drawable.black_border_while_corner);
+            showPaperViews();
         } else if (id == R.id.ticket_submit_tv_btn) {
             // Fields not required by the chosen type stay as empty strings and are sent that way.
             String taxReceiverEmail = "";
@@ -280,6 +263,59 @@
         }
     }
 
+    /**
+     * Electronic layout: shows the email field, hides every paper-only section and moves the
+     * highlight style to the electronic tab. Only views change; the type codes are left to the
+     * caller.
+     */
+    private void showElectronicViews() {
+        showView(taxReceiverEmailEt);
+        goneView(paperTicketLayout);
+        goneView(paperTypeGroup);
+        goneView(detailLayout);
+        goneView(taxerScanFileTv);
+        goneView(scanLayout);
+        typeOneTv.setTextColor(getResources().getColor(R.color.yellow));
+        typeOneTv.setBackgroundResource(R.drawable.bg_yellow_border_gray);
+        typeTwoTv.setTextColor(getResources().getColor(R.color.text_666));
+        typeTwoTv.setBackgroundResource(R.drawable.black_border_while_corner);
+    }
+
+    /**
+     * Paper layout with the special-invoice details hidden, and the highlight style on the paper
+     * tab. Only views change; the type codes are left to the caller.
+     */
+    private void showPaperViews() {
+        goneView(taxReceiverEmailEt);
+        showView(paperTicketLayout);
+        showView(paperTypeGroup);
+        showView(scanLayout);
+        goneView(detailLayout);
+        goneView(taxerScanFileTv);
+        typeTwoTv.setTextColor(getResources().getColor(R.color.yellow));
+        typeTwoTv.setBackgroundResource(R.drawable.bg_yellow_border_gray);
+        typeOneTv.setTextColor(getResources().getColor(R.color.text_666));
+        typeOneTv.setBackgroundResource(R.drawable.black_border_while_corner);
+    }
+
+    /**
+     * 根据选中的纸质类型设置paperType并切换专票详情的显示
+     */
+    private void applyPaperType(@IdRes int checkedId) {
+        //专票
+        if (checkedId == R.id.id_select_paper_type_1) {
+            paperType = "0";
+            showView(detailLayout);
+            showView(taxerScanFileTv);
+        }
+        //纸质
+        else if (checkedId == R.id.id_select_paper_type_2) {
+            paperType = "1";
+            goneView(detailLayout);
+            goneView(taxerScanFileTv);
+        }
+    }
+
     @Override
     public Object onNetworkResponse(int requestCode, ApiResponse msg) throws Exception {
         if (requestCode == KEY_SUBMIT) {
@@ -333,6 +369,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_PAPER_TYPE, paperType);
+        outState.putString(STATE_TAX_URL, taxUrl);
+        outState.putString(STATE_TAXER_URL, taxerUrl);
+        outState.putString(STATE_TAX_TMP_URL, taxTmpUrl);
+        outState.putString(STATE_TAXER_TMP_URL, taxerTmpUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or null value falls back to the same defaults as the field initialisers.
+        taxUrl = savedInstanceState.getString(STATE_TAX_URL, "");
+        taxerUrl = savedInstanceState.getString(STATE_TAXER_URL, "");
+        taxTmpUrl = savedInstanceState.getString(STATE_TAX_TMP_URL, "");
+        taxerTmpUrl = savedInstanceState.getString(STATE_TAXER_TMP_URL, "");
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, "1");
+        paperType = savedInstanceState.getString(STATE_PAPER_TYPE, "1");
+        int checkedId = "0".equals(paperType) ? R.id.id_select_paper_type_1 : R.id.id_select_paper_type_2;
+        // check() may not fire the listener when the id is already checked, so the paper type is
+        // applied directly below; the layout helpers run last so visibility matches invoiceType.
+        paperTypeGroup.check(checkedId);
+        if ("2".equals(invoiceType)) {
+            showElectronicViews();
+        } else {
+            showPaperViews();
+            applyPaperType(checkedId);
+        }
+    }
+
     /**
      * 为空时提示并返回true
      */
